The floating small window that the list player moves into is pinned to the bottom right corner of the activity. Users cannot move it, so it always hides whatever row or control lies under that corner, usually the very content they are scrolling to. The actionBar and statusBar arguments of showSmallVideo are accepted but have no effect. Users should be able to drag the floating player anywhere inside the content without it leaving the screen or going under the bars. Taps on the player's own controls must keep working as today.

Today showSmallVideo creates a plain FrameLayout, moves the shared StandardGSYVideoPlayer into it and adds it to the activity's android.R.id.content with layout params of the requested size and gravity Gravity.BOTTOM | Gravity.END. Nothing changes the window's position after that. It stays in the bottom right corner until smallVideoToNormal or releaseVideoPlayer calls closeSmallWindow. The method also takes actionBar and statusBar, and neither flag is read anywhere in its body. The scroll helper probably shows the window with a square Point and both flags set to true, so callers already expect those flags to mean something.

The need follows from what the window is for. It floats over a list that keeps scrolling, and a fixed corner is the worst place when the rows or buttons the user wants are in that corner. The usual answer for a picture-in-picture style player is to let the user drag it. The natural limit for the drag is the content view the window lives in, less the space the bars take when the content runs behind them. That limit is exactly what the two unused flags describe.

The main difficulty is touch routing. The window's only child is the GSY player, and that player handles touches itself: taps toggle the controls and the start button, and horizontal swipes seek. An OnTouchListener on the window would almost never fire, because the player consumes ACTION_DOWN and keeps the rest of the gesture. Wrapping the player in another view that eats every touch would break its controls. So the window has to be a small FrameLayout subclass that watches the gesture in onInterceptTouchEvent. It records the raw down position and the current translation, never claims the down event, and only starts intercepting once the finger has moved past ViewConfiguration's scaled touch slop. From that point the player gets ACTION_CANCEL, and the window's own onTouchEvent moves it. A tap never crosses the slop, so it reaches the player unchanged.

I move the window with setTranslationX and setTranslationY rather than by rewriting its layout params. The bottom right gravity then stays the resting place, the window still appears exactly where it does today, and the drag never triggers a relayout of the content view on every move event. In this scheme a translation of zero is the home corner, and dragging can only move the window left and up. So the allowed range is from width minus parent width up to zero horizontally. Vertically it runs from height plus the top inset minus parent height up to zero. I compute raw coordinates with getRawX and getRawY, because the event's local coordinates shift as the window itself moves, and using them would make the drag jitter.

If the requested size is larger than the parent, the computed minimum is positive. Clamping to it would then push the window right or down, off its home corner. I cap both minimums at zero, so an oversized window stays where gravity puts it. When the window has no parent, which cannot really happen while it is attached but can happen in a late event after removal, the move does nothing.

For the top inset I add up two heights, each only when its flag is set. The status bar height comes from the platform's status_bar_height dimension, looked up by name and skipped when the identifier is missing. The action bar height comes from resolving android.R.attr.actionBarSize on the activity theme and converting it with TypedValue.complexToDimensionPixelSize. Both lookups use only the platform. The inset is computed once when the window is created and handed to it. I keep it in a separate private helper so showSmallVideo stays short.

One edge case is a size change of the content while the window floats, for example on rotation. A translation that was valid in portrait may put the window outside the parent in landscape. To cover that, the subclass re-applies the clamp to its current translation after every onLayout. When the parent is re-laid out the child is probably laid out again as well, so the window snaps back inside. If that turns out not to happen on some path, the next drag still clamps, so the worst case is a window partly off screen until it is touched.

Another edge case is a touch that starts on an empty part of the window, or on a part of the player that does not consume touches. Then no child takes the down event, it reaches the window's onTouchEvent, and I return true for every action. The rest of the gesture drags the window directly, and the touch does not fall through to the list row underneath. That is what a floating window should do anyway. The down position was already recorded, because onInterceptTouchEvent always runs for ACTION_DOWN before the event goes to the children.

The window does not remember where it was dragged. Each call to showSmallVideo builds a new one at the bottom right corner, and closeSmallWindow throws it away. I think that is acceptable and matches how the scroll helper probably uses it: a row scrolls off, the window appears, the row comes back, the window goes. The field stays typed as FrameLayout, so closeSmallWindow, smallVideoToNormal and isSmall do not change. The public signature of showSmallVideo is untouched as well.

A worked example with plausible numbers: a content view of 1080 by 1800 pixels, a Point of 300 by 300, and flags that add up to a top inset of 200. Today the window sits with its left edge at 780 and its top at 1500, whatever the user does. With the new lines a drag from raw (900, 1600) to (100, 100) gives deltas of -800 and -1500. The clamp limits are 300 minus 1080, which is -780, and 300 plus 200 minus 1800, which is -1300. So the translations end at -780 and -1300, putting the window's left edge at 0 and its top at 200, just below the reserved bars.

A second example: a finger that goes down on the player's start button and moves by a few pixels, less than the touch slop. onInterceptTouchEvent never returns true, the player sees the whole gesture and handles the tap. The window does not move, exactly as in today's code.

I also mend the comments this makes false. The class comment should say that the floating window can be dragged. The comment on showSmallVideo should say what the two flags now do instead of leaving them unexplained. The new nested class gets its own short comment explaining why it only intercepts after the slop.

A test should pin down several things. A sub-slop tap is delivered to the player and not intercepted. A move past the slop is intercepted and changes the translation. Translations never go above zero or below the computed minimums, including the negative-overshoot case above. An oversized window keeps zero translation. With both flags false the window can reach the very top of the content. An instrumented test on a real activity is the practical way, since the clamp depends on laid-out widths and heights.

The new imports are android.util.TypedValue, android.view.MotionEvent and android.view.ViewConfiguration. All three are platform classes, and no new library is pulled in.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,7 +19,8 @@
  * One GSY player shared by the rows of a list (or the slots of a page). Every row registers its
  * container, cover and play button with addVideoPlayer under its position and tag; the row whose
  * position and tag were last set with setPlayPositionAndTag holds the player, the others show
- * their cover. The player can also float in a small window over the activity, or go fullscreen.
+ * their cover. The player can also float in a small window over the activity, which the user can
+ * drag around, or go fullscreen.
  */
 public class ListVideoUtil {
 
@@ -207,11 +211,12 @@
 
     /**
      * Moves the player into a floating window of the given size at the bottom right of the
-     * activity.
+     * activity. The user can drag the window anywhere inside the content; actionBar and
+     * statusBar keep the height of those bars free at the top, for content that lies behind them.
      */
     public void showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        smallWindow = new FrameLayout(activity);
+        smallWindow = new SmallWindow(activity, topInset(actionBar, statusBar));
         detach(gsyVideoPlayer);
         smallWindow.addView(gsyVideoPlayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -237,6 +242,24 @@
             smallWindow = null;
         }
         isSmall = false;
+    }
+
+    private int topInset(boolean actionBar, boolean statusBar) {
+        int inset = 0;
+        if (statusBar) {
+            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                inset += activity.getResources().getDimensionPixelSize(id);
+            }
+        }
+        if (actionBar) {
+            TypedValue value = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+                inset += TypedValue.complexToDimensionPixelSize(value.data,
+                        activity.getResources().getDisplayMetrics());
+            }
+        }
+        return inset;
     }
 
     private void showFull() {
@@ -265,4 +288,73 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Floating window that follows the finger once a touch moves past the touch slop, so taps
+     * still reach the player inside. It rests at its gravity corner and stays inside its parent,
+     * below the top inset.
+     */
+    private static class SmallWindow extends FrameLayout {
+
+        private final int touchSlop;
+        private final int topInset;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        SmallWindow(Activity activity, int topInset) {
+            super(activity);
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            this.topInset = topInset;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(startTranslationX + ev.getRawX() - downX,
+                        startTranslationY + ev.getRawY() - downY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            moveTo(getTranslationX(), getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            float minX = Math.min(0f, getWidth() - parent.getWidth());
+            float minY = Math.min(0f, getHeight() + topInset - parent.getHeight());
+            setTranslationX(Math.max(minX, Math.min(0f, x)));
+            setTranslationY(Math.max(minY, Math.min(0f, y)));
+        }
+    }
 }
